A program row should show both its date and its category. Today the two values go to the same text view and each one overwrites the other, so a row given both shows only whichever was set last, and a missing category even blanks out a date that was already set. Show them together, date first, separated by a middle dot, whatever order they are set in. A row with only one of them should show just that value. Each value should stay until it is set again, with null or an empty string clearing it.

The fault sits in two setters that look independent but are not. Both setCategory and setDate call setText on itemDateView, and setText replaces the whole content. The comment above setCategory says so plainly: setting "A" as the category and then "B" as the date shows only "B", and the reverse order shows only "A". That describes a loss of data as if it were a feature. A method called setCategory should not erase the date.

It matters in practice, because the program grid adapter gives each item a date from getEmission and a category from getGenre. If those calls run in that order for one row, as they probably do, the date is written and then immediately thrown away, so the user never sees when a program was broadcast. Nothing fails and nothing is logged; the row simply carries less than it was given.

There is a worse variant of the same thing. TextView treats a null text as empty, so setDate("12 May") followed by setCategory(null) leaves the view blank today. A program without a genre therefore loses its date as well, although the date was perfectly good. Whatever I do has to treat an absent value as "nothing to add" and not as "wipe the line".

The cause is that the component remembers neither value. Each setter knows only its own argument, and the view holds only the last result. Reading the current text back from the view and appending to it would not work: a reused row would grow with every binding, and I could not tell which part of the text was the date. So the component needs to keep the last date and the last category as fields, and the text has to be derived from both each time either changes.

The obvious alternative is a second text view for the category. That needs a new id and a new place in the row layout, which is a separate resource with its own spacing to settle, and it changes the look of every row. Another option is to swap the calls in the adapter, but that only chooses which value gets lost. Joining the two in the shared view keeps the fix inside this component and leaves both setter signatures alone, so existing callers compile unchanged and start showing both values without any work on their side.

For the joined form I put the date first, since the view is the date view, and a middle dot with a space on each side between the two. The order is fixed and does not follow the calls. With setDate("12 May") and then setCategory("Sport"), the present code shows "Sport"; afterwards it shows "12 May · Sport". With the calls reversed, the present code shows "12 May", and afterwards the result is again "12 May · Sport". I write the dot as a Unicode escape so that the source does not depend on the file encoding.

The separator must appear only when there is something on both sides of it. If the date is null or empty, the text is just the category; if the category is null or empty, it is just the date. TextUtils.isEmpty covers both forms of absence and comes with the platform, so one import is enough. For setDate("12 May") and setCategory(null) the row then shows "12 May" where it is blank now. If both are absent, the text handed to the view is null or empty, and the view shows nothing, as it does today for a single null. A caller that only ever uses one of the setters on a row sees exactly the text it passes, as before.

Remembering values does bring one new obligation. Today, calling only setDate on a reused row also removes an old category, by accident. Afterwards the old category stays until somebody sets it again. A caller that sets both for each program is safe, because both fields are refreshed before the row is next drawn. A caller that skips a setter when a value is missing would show a leftover, so the comments on both setters should say that null or an empty string clears the value. It is worth checking that the adapter makes both calls unconditionally.

The comments need to follow. The header's statement that only the last value set is visible becomes false, and so does the example above setCategory. The class description mentions a thumbnail, date and title, and I would add the category there, since it is now really displayed along with the date. I also want to check on a device that the joined text fits the width of the row, as it is longer than either part.

A test should pin down the text of the date view for both call orders, for each value alone, for a null and an empty category after a date, and for both values null. The most useful one rebinds a row: set "12 May" and "Sport", then "13 May" and null, and expect "13 May" with no trace of the old category and no dangling dot.

@@ -2,11 +2,13 @@
  * Builds a program row with a thumbnail, date and title by inflating a fixed layout into itself
  * and caching those children for the setters. Construction always inflates and then binds, in that
  * order, so the fields are set before any setter can run. Category and date share one text view,
- * so only the last value set of the two is visible.
+ * so both values are remembered and the view shows them joined, date first, whichever of the two
+ * was set last.
  */
 package com.zallatia.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,9 +20,17 @@
 
 /**
  * An item view used for program lists, which
- * will display item of a list with an image thumbnail, date and title.
+ * will display item of a list with an image thumbnail, date, category and title.
+ * The date and the category are shown together on one line.
  */
 public class ProgramListItemComponent extends FrameLayout {
+    /** Stands between the date and the category when the row has both. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    // Last values given for the two texts that share itemDateView; null until they are set.
+    private String date;
+    private String category;
+
     ImageView itemThumbnailView;
     TextView itemDateView;
     TextView itemTitleView;
@@ -70,15 +80,21 @@
     }
 
     /**
-     * Uses the date view too, so setCategory("A") followed by setDate("B") shows only "B", and the
-     * reverse order shows only "A".
+     * Shown after the date in the view they share; the date stays visible. The value is kept until
+     * the next call, so a reused row needs null or an empty string here to drop its old category.
      */
     public void setCategory(String category) {
-        this.itemDateView.setText(category);
+        this.category = category;
+        updateDateView();
     }
 
+    /**
+     * Shown before the category in the view they share; the category stays visible. The value is
+     * kept until the next call, and null or an empty string clears it.
+     */
     public void setDate(String date) {
-        this.itemDateView.setText(date);
+        this.date = date;
+        updateDateView();
     }
 
     public void setTitle(String title) {
@@ -88,4 +104,25 @@
     public void loadThumbnail(String imageUrl) {
         ComponentUtils.loadThumbnail(getContext(), imageUrl, itemThumbnailView);
     }
+
+    /**
+     * Rewrites the shared view from both remembered values, so the result does not depend on the
+     * order in which the setters are called.
+     */
+    private void updateDateView() {
+        this.itemDateView.setText(joinDetails(this.date, this.category));
+    }
+
+    /**
+     * Leaves out a null or empty part together with the separator, so a lone value is shown as is.
+     */
+    private static String joinDetails(String date, String category) {
+        if (TextUtils.isEmpty(date)) {
+            return category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return date;
+        }
+        return date + DETAILS_SEPARATOR + category;
+    }
 }
